The event statistics screen reads the ticket counts only when it comes to the front. An organiser who keeps the screen open while check-in runs sees the visible, valid and checked-in counts and the sold amount go stale. The check-list button also keeps the counts it was given at that moment. The numbers should stay current on their own, re-read at a fixed interval while the screen is visible, without leaving and reopening it. Nothing should run while the screen is in the background.

Today onResume does all the statistics work in one block. It fetches the rows for the event from AccupassPrefs.getTicketStats, using the EVENT_ID kept in state.params. It folds them into nInstance, nValidTickets, nCheckinTickets and nSoldTickets. It writes those into eInstance, eValidTickets, eCheckinTickets and eSoldAmount, with the yuan symbol in front of the amount. Last, it gives btn_checkin and btn_checklist new click listeners. The checklist listener is built with nValidTickets and nCheckinTickets as constructor arguments. Nothing else in the class touches these views or numbers, so they change only when the activity is resumed.

That is the gap. The stats are stored in preferences, and the screen registers for "action.network.status.change", so the app is clearly meant to work with a connection that comes and goes. Whatever writes the ticket stats into AccupassPrefs, most likely a sync or the check-in flow on another screen, can store newer numbers while this screen stays in front. The organiser then looks at old numbers. The checklist button is worse: its listener holds copies of the two counts taken at resume time, so it opens the list with old numbers even after the stored stats have moved on.

What I want is a periodic re-read while the activity is resumed. It starts in onResume and stops in onPause, the same way the network receiver is registered and unregistered. The simplest tool for this on the main thread is an android.os.Handler with a self-reposting Runnable. I will create the handler as a field initialiser. The activity is built on the main thread, so the handler binds to the main looper and the Runnable can touch the views directly.

The first step is to lift the counting and view-filling out of onResume into a private refreshStats method. onResume then calls it once, immediately, and the Runnable calls it on every tick. The body moves unchanged. It keeps the same four counters and the same status rules: status 0 gives the valid count and amount, status 100 gives the check-in count, and every status other than 100 adds to nInstance. It also keeps the explanatory comment and the currency formatting. I keep the two setOnClickListener calls inside refreshStats on purpose. Rebuilding MyChecklistClickListener with the freshly counted values is exactly what keeps the checklist button consistent with the numbers on screen. Re-setting the check-in listener is harmless and keeps the two buttons together. The title and date lines move too. They never change, but setting them again is cheap, and it keeps every view write in one place, which I prefer to splitting the block.

I considered other ways of noticing changes. Listening for a preference change would need knowledge of how AccupassPrefs stores its data, and I do not want to rely on that from here. Hooking into the existing StatusReceiver to refresh when connectivity returns would mean changing a class that lives elsewhere, and a reconnect says nothing about whether the stats were rewritten. A fixed interval is dumb but predictable, and it fits the screen's one job of showing current numbers. I pick 30 seconds and keep it as a private static final long constant, STATS_REFRESH_INTERVAL, in milliseconds. Then it reads clearly and is easy to tune. Reading the preferences every 30 seconds on the main thread should be cheap, since AccupassPrefs is probably backed by SharedPreferences and getTicketStats is already called on the main thread in onResume today.

The Runnable calls refreshStats and then posts itself again with the same delay. In onResume, after the receiver registration and the network banner check, I first remove any pending callback and then post the Runnable with the delay. The first tick comes one interval after resume, because onResume has just refreshed directly. The removal before posting guards against two chains running at once if onResume ever ran twice without an onPause in between. Android should not do that, but the removal costs nothing and double scheduling would silently halve the interval.

In onPause I remove the callback before unregistering the receiver. After that, no tick can fire while the activity is paused or stopped, so no preference reads happen in the background and no views of a stopped activity are written. onRetainNonConfigurationInstance does not need to change. The handler and Runnable belong to the activity instance, not to ActivityState, and onPause always runs before a configuration-change teardown, so nothing pending leaks into the retained state.

An example with values. Suppose the stored rows on resume are status 0 with total 5 and amount 250, status 100 with total 3, and status 200 with total 2. Both the present and the new code show 7 for eInstance, 5 valid, 3 checked in and the yuan symbol followed by 250. The checklist listener is built with 5 and 3. Now suppose a sync rewrites the rows to status 0 with total 4 and amount 200, status 100 with total 4, and status 200 with total 2. The present code keeps showing 7, 5, 3 and 250 until the organiser leaves and returns, and the checklist still opens with 5 and 3. With the new code, within 30 seconds the screen shows 6, 4, 4 and 200, and the checklist listener is rebuilt with 4 and 4.

If nothing changes in the stored stats, each tick writes the same strings into the same views and sets equivalent listeners, so the screen looks exactly as it does today. The only cost is the periodic preference read. If getTicketStats returns an empty list, refreshStats shows zeros just as onResume does now, and the Runnable keeps rescheduling normally.

The description at the head of the file says onResume reads the stats and that onPause unregisters the receiver. Once the periodic re-read and its cancellation exist, that description is incomplete, so I extend it: the stats are re-read on a fixed interval while the screen is in front, and onPause also stops that refresh. I also put a short comment at the scheduling call so the pairing with onPause is obvious, matching the style of the existing comment about the receiver.

The change needs one new import, android.os.Handler, next to the existing android.os.Bundle. Runnable is in java.lang. The Runnable is an anonymous inner class in a field initialiser, in keeping with the pre-lambda style of the file. It refers to refreshHandler and refreshStats at run time, so declaration order is not a problem, but I declare the handler before the Runnable anyway for readability.

No public name changes. onReceiveResult, onHomeClick and the lifecycle overrides keep their signatures. The views, string resources, preference calls and the broadcast action are the same, and the order of registering the receiver and setting the banner visibility in onResume is untouched.

A test should pin down a few things. Resuming the activity fills the views immediately. After one interval with changed stored stats, the views show the new totals and the checklist button opens with the new valid and check-in counts. After onPause, advancing time past several intervals causes no further reads or view writes. Resuming again restarts exactly one refresh chain and not two. With a Robolectric-style scheduler, one can also assert that the looper holds exactly one pending refresh task after onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows ticket statistics for one event, with buttons leading to check-in and the check list.
  * onCreate fills a retained ActivityState with the event extras. onResume reads the event's ticket
- * stats from AccupassPrefs, totals them by status and writes them into the views. It also
- * registers a network-status receiver that onPause unregisters.
+ * stats from AccupassPrefs, totals them by status and writes them into the views, and re-reads
+ * them on a fixed interval while the screen stays in front. It also registers a network-status
+ * receiver; onPause unregisters it and stops the periodic refresh.
  */
 package com.syletro.huobao.ui;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +35,23 @@
 	ActivityState state;
 	int eventStatus;
 	private BroadcastReceiver statusReceiver = new StatusReceiver(this);
+
+	/**
+	 * Time between automatic re-reads of the ticket stats while the screen is resumed, in
+	 * milliseconds.
+	 */
+	private static final long STATS_REFRESH_INTERVAL = 30 * 1000L;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Re-reads the stats and schedules itself again; posted in onResume and cancelled in onPause.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshStats();
+			refreshHandler.postDelayed(this, STATS_REFRESH_INTERVAL);
+		}
+	};
 
 	/**
 	 * Ignores every code; the listener role only lets the retained handler attach to this
@@ -84,6 +103,37 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		refreshStats();
+		// 注册网络状态广播
+		IntentFilter filter = new IntentFilter("action.network.status.change");
+		// Registered on resume and unregistered in onPause, so the pair stays balanced; the
+		// banner's visibility is also set from the current connectivity.
+		registerReceiver(statusReceiver, filter);
+		if(AppUtils.isNetworkAvailable(this)){
+			findViewById(R.id.layout_network_status).setVisibility(View.INVISIBLE);
+		}else{
+			findViewById(R.id.layout_network_status).setVisibility(View.VISIBLE);
+		}
+		// Keep the numbers current while the screen is in front; onPause cancels this.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, STATS_REFRESH_INTERVAL);
+		
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		MobclickAgent.onPause(this);
+		refreshHandler.removeCallbacks(refreshTask);
+		unregisterReceiver(statusReceiver);
+	}
+
+	/**
+	 * Reads the event's ticket stats from AccupassPrefs, totals them by status and writes them into
+	 * the views. The buttons get new listeners each time so the check list carries the counts just
+	 * shown.
+	 */
+	private void refreshStats() {
 		int nInstance = 0;
 		int nValidTickets = 0;
 		int nCheckinTickets = 0;
@@ -122,24 +172,6 @@
 		((Button) findViewById(R.id.btn_checkin)).setOnClickListener(new MyCheckinClickListener(this));
 		((Button) findViewById(R.id.btn_checklist)).setOnClickListener(
 		        new MyChecklistClickListener(this,nValidTickets,nCheckinTickets));
-		// 注册网络状态广播
-		IntentFilter filter = new IntentFilter("action.network.status.change");
-		// Registered on resume and unregistered in onPause, so the pair stays balanced; the
-		// banner's visibility is also set from the current connectivity.
-		registerReceiver(statusReceiver, filter);
-		if(AppUtils.isNetworkAvailable(this)){
-			findViewById(R.id.layout_network_status).setVisibility(View.INVISIBLE);
-		}else{
-			findViewById(R.id.layout_network_status).setVisibility(View.VISIBLE);
-		}
-		
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		MobclickAgent.onPause(this);
-		unregisterReceiver(statusReceiver);
 	}
 
 	@Override
